The contract market tab always shows both section headings, the USDT-margined one and the coin-margined one, even when a section has no pairs. The user then sees a heading with nothing under it, which looks like a failed load, or two bare headings if no pair falls into either section. A heading should appear only when there is at least one pair to list beneath it. If neither section has pairs, the tab should get no rows from this grouping. When both sections have pairs, the rows and their order must stay as they are today.

The grouped list in onVisible is put together in a fixed way. After mData is cleared, labUsdtForever goes in, then everything in uList, then labCoinForever, then everything in baseList. Nothing looks at whether either bucket holds anything, and the comment above those calls says outright that both labels are added even when their section is empty. So an orphan heading is a direct result of how the rows are assembled, not a matter of timing or of the adapter.

Two inputs show it. Say uList holds one pair and baseList is empty. The present lines give three rows: the USDT label, the pair, and the coin label with nothing after it. With the new lines the same input gives two rows, the USDT label and the pair. If both buckets are empty at this point, mData currently ends up as two labels and no pairs. Afterwards it ends up with no rows at all.

The ordinary case has to come out untouched. With one USDT pair and one coin pair, the present code yields four rows: USDT label, pair, coin label, pair. The new code yields the same four in the same order, because each section still contributes its label first and its pairs second, and the USDT section still goes in before the coin one. The only outputs that differ are those where at least one bucket is empty.

I want the rule in one place, so I am adding a small private function, addSection, which takes a label and the pairs that belong to it. It returns early when the pairs are empty, and otherwise appends the label and then the pairs to mData. The alternative is an emptiness check wrapped around each pair of add calls in onVisible. That works too, but it states the same rule twice, inside a lambda that is already nested. With the function, the call site is two lines that read as the layout of the tab, and a label cannot be added separately from its pairs.

I also considered leaving the row list alone and having MarketItemLabDelegate draw nothing for an orphan label. That is the wrong layer. The row would still sit in the list and count as an item, and the delegate would need to know about neighbouring rows to decide. A "no contracts" placeholder row under the heading is another option, but it needs a new text and probably another kind of row, and it keeps a section on screen that has nothing to offer. I am not adding a switch for the old behaviour either, since I see no reason to want a bare heading.

The case that deserves care is mData being empty when it is returned. It goes on to notifyDatesetChanged like any other result, and I expect an empty list to be acceptable there, since a market list with nothing to show is a normal state. That method is inherited, though, so it should still be checked that it really clears the old rows and does not ignore an empty list. Because mData is cleared before the sections are appended, a section that had pairs on an earlier visit leaves no label behind once its bucket is empty.

Some comments have to move with the behaviour. The file header describes the sections as each headed by a label, which now needs the qualification that a section without pairs is left out. The note on mData should say that the list may be empty after a rebuild. The remark that both labels are always added becomes false, so it is replaced, while its four-row example stays because it still holds.

A test should pin the four combinations of the two buckets: both filled, only USDT, only coin, and neither. For one pair per filled bucket the expected row counts are four, two, two and zero, with the right label first in each section. A further useful check is two rebuilds in a row, the first with coin pairs and the second without, to confirm that the coin label disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the contract market tab by grouping the pairs from getMDataList into a USDT-margined
- * section and a coin-margined section, each headed by a text label row. initData registers
- * MarketItemLabDelegate so the adapter can render those label strings, then runs the base setup.
+ * section and a coin-margined section, each headed by a text label row. A section that has no
+ * pairs is left out together with its label, so the tab never shows a heading with nothing below.
+ * initData registers MarketItemLabDelegate so the adapter can render those label strings, then
+ * runs the base setup.
  * Each onVisible rebuilds the grouped list on a single-thread scheduler and passes it to
  * notifyDatesetChanged on the main thread.
  */
@@ -30,7 +32,8 @@
     val baseList = arrayListOf<MarketBean.ResultBean>()
 
     /**
-     * This list is reused across loads and is the one handed to the adapter.
+     * This list is reused across loads and is the one handed to the adapter. It holds only the
+     * sections that have pairs, so it can be empty after a rebuild.
      */
     private val mData = arrayListOf<Any>()
 
@@ -40,6 +43,23 @@
         // rows before any data arrives.
         mAdapter.addItemViewDelegate(MarketItemLabDelegate())
         super.initData()
+    }
+
+
+    /**
+     * Appends one section to mData: the label row first, then the pairs in the order given.
+     * A section without pairs adds nothing, so its label is not left standing alone.
+     *
+     * @param label text of the heading row
+     * @param pairs pairs that belong under that heading
+     */
+    private fun addSection(label: String, pairs: List<MarketBean.ResultBean>) {
+        if(pairs.isEmpty()){
+            return
+        }
+
+        mData.add(label)
+        mData.addAll(pairs)
     }
 
 
@@ -77,13 +97,11 @@
                     // USDT-margined section followed by coin-margined section, each under its label
                     mData.clear()
 
-                    // Both labels are added even when their section is empty. For example, one
-                    // USDT pair and one coin pair give four rows: the USDT label, that pair, the
-                    // coin label, that pair.
-                    mData.add(labUsdtForever)
-                    mData.addAll(uList)
-                    mData.add(labCoinForever)
-                    mData.addAll(baseList)
+                    // A label is added only when its section has pairs. For example, one USDT pair
+                    // and one coin pair give four rows: the USDT label, that pair, the coin label,
+                    // that pair. One USDT pair alone gives two rows: the USDT label and that pair.
+                    addSection(labUsdtForever, uList)
+                    addSection(labCoinForever, baseList)
                     return@map mData
                 }
 
